The bidding end time should only be shown while a loan is open for bidding. Today that row is shown for bidding loans but never hidden again. After the page reloads and the status has moved on, for example after a return from investing, the stale deadline stays on screen. In other states, whatever the layout shows is what appears.

bindLoan starts by hiding the transfer row, invest button, action button and repay row. Each status case then turns on only what it needs, so a repeated bind starts from a known state. The end-time row is not part of that reset. Only case 1 (bidding) touches it, setting it visible and filling endTimeText with the formatted loanendtime. The comment there admits the gap: bindLoan never hides the row, so in every other state its visibility comes from the layout. bindLoan runs once from onCreate when a Loan is passed in. The success callback probably calls it again after each onResume reload, so the same screen is rebound many times.

Two inputs show the effect. First, a Loan passed with loanstatus 1 makes the row visible with its date. If the reload on onResume then brings back loanstatus 2, case 2 only manages the repay row, and the old end time stays visible next to a "loaning" status. Second, a loan first bound with loanstatus 3 shows the row exactly as the layout declares it, possibly with empty or placeholder text. With the new lines, both cases end with the row GONE, and loanstatus 1 still shows it with the date.

The fix belongs in the existing reset block, not in a set of GONE calls spread across every other case. The reset block already exists for this purpose. Adding the row there means that statuses such as 6 and 7, and any status outside -1..7 that matches no case, get the hidden state without extra code. I also rewrite both comments that describe the old behaviour. The reset comment now lists the end-time row, and the case 1 comment no longer says the layout decides the row's visibility.

Nothing else needs to change. endTimeRow is already looked up in initViews and is private, so no caller depends on its state. A test should bind a bidding loan and then a repaying one on the same activity and check that the row ends up GONE. It should also check that a bidding bind alone leaves the row VISIBLE with the formatted end time.

@@ -294,13 +294,16 @@
                     + loan.loantitle);
         // 隐藏底部按钮
         transferRow.setVisibility(View.GONE);
-        // The transfer row, invest button, action button and repay row are all hidden before the
-        // status switch. Each case then turns on only what it needs, and a repeated bind starts
-        // from the same state. The title above is set only for loantype 0 and 1 (1 adds the VIP
-        // prefix); other types keep whatever the title already showed.
+        // The transfer row, invest button, action button, repay row and end-time row are all
+        // hidden before the status switch. Each case then turns on only what it needs, and a
+        // repeated bind starts from the same state, so a loan that leaves bidding between two
+        // loads no longer keeps its bidding end time on screen. The title above is set only for
+        // loantype 0 and 1 (1 adds the VIP prefix); other types keep whatever the title already
+        // showed.
         investButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         repayRow.setVisibility(View.GONE);
+        endTimeRow.setVisibility(View.GONE);
 
         // 标的状态
         switch (loan.loanstatus) {
@@ -332,8 +335,8 @@
             statusText.setText(R.string.status_loan_bidding);
             statusText.setBackgroundResource(R.drawable.red_selector);
             endTimeRow.setVisibility(View.VISIBLE);
-            // Only the bidding state makes the end-time row visible, and bindLoan never hides it,
-            // so in every other state its visibility comes from the layout.
+            // Only the bidding state makes the end-time row visible; every other state leaves it
+            // hidden by the reset above, whatever the layout or an earlier bind had shown.
             endTimeText.setText(MoneyFormatter.formatDateShort(loan.loanendtime));
             // Less than one remaining day is shown as the hold prefix plus 1 day instead of 0. For
             // example, loanremaindaycount 0 gives prefix + formatted 1.0 + day unit, while 3 gives
